Sending an ID card photo for OCR as a form means handing over the whole picture as one Base64 string, which is then URL-encoded into a second, larger string before anything goes out. For a camera photo that is several megabytes of short-lived memory on every recognition, on devices that can least spare it. Callers who hold the raw image bytes should be able to submit them without the whole encoded picture ever sitting in memory. The server must receive the same form request as today, with a known length, and the existing OCR calls must keep working unchanged.

ocrIdCardForm takes the image as a String field in a form-encoded request. Since the raw value is bytes, a caller first has to turn the photo into one Base64 string, a third longer than the photo. Retrofit then URL-encodes that value, as the comment on the method says, and so produces another complete string in which every '+', '/' and '=' has grown to three characters. Both copies are proportional to the photo and live at the same time, next to the original bytes if the caller still holds them.

The signature itself is the cause. A @Field of type String can only be filled with a finished value, so nothing below it can work piecemeal. Setting encoded to true on the field is the tempting small fix, but it only moves the escaping to the caller, and any caller that passes plain Base64 today would have its '+' reach the server unescaped. I rule that out, because existing calls have to produce the same request.

What I want is a body that writes itself. Retrofit passes a @Body parameter straight through when its type is a RequestBody, including a subclass, so a nested IdCardForm can hold the raw bytes and the side and produce the form text while OkHttp is sending it. It goes with a second method, ocrIdCardStream, on the same path with the same access_token query. I keep ocrIdCardForm as it is and only point its comment at the cheaper call. A default method that redirects the old signature would be neater for callers, but Retrofit's support for default methods depends on the Android version, and the old signature already requires the full Base64 string anyway.

The encoding works on slices of 3072 bytes. That number is a multiple of three, so each full slice becomes exactly 4096 Base64 characters without padding, and the joined slices equal the Base64 of the whole array. Only the final slice can end in '='. For the Base64 itself I use okio's ByteString, since okio comes with OkHttp and java.util.Base64 is missing on older Android releases. The three characters that need escaping are replaced per slice, so the strings involved stay small whatever the photo size.

Length needs care. A RequestBody that does not report one is sent chunked over HTTP/1.1, and the OCR endpoint may well not accept that. The escaped size depends on how many '+' and '/' occur, so it cannot be derived from the array length alone. IdCardForm therefore runs the same routine once without a sink, just counting, and remembers the result. The price is that the Base64 work is done twice, and I accept that: the gain here is peak memory, not total CPU time. Sharing one routine also means the declared length cannot drift from what is written, as long as nobody modifies the array in between, which the comment states.

Take the three bytes FB EF FF and the side "front". Today the caller passes "++//" and the body is image=%2B%2B%2F%2F&id_card_side=front, 37 characters. With the new call the caller passes the three bytes and the same 37 characters go out. A larger case shows the difference: 3073 zero bytes need a 4100-character Base64 string today and then a 4104-character escaped one, while the new body writes 4096 characters, then AA%3D%3D, and never holds the value whole. An empty array gives image= followed by the side, as an empty string does now.

A repeated send is safe, because the body reads from an array and can write itself again. A logging interceptor that prints bodies would still buffer everything, so whether the client has one is worth checking. SplashActivity and HttpApiServer only refer to the HttpApi type, so an extra method does not disturb them; a handwritten implementation of the interface would have to add it, but there is probably none, since Retrofit generates it.

Tests should write an IdCardForm into an okio Buffer and compare it with a FormBody built from the same Base64 text and side. Sizes 0, 1, 3, 3072 and 3073 cover the padding and slice boundaries, and bytes such as FB EF FF cover the escaping. Each case should also check that contentLength equals the bytes written and that a second write gives the same output. Existing callers gain nothing until they move to the new method, so the photo flow should follow separately.

@@ -2,7 +2,7 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, so callers get requests without
  * writing any HTTP code. Each method pairs an HTTP verb and path with typed arguments, and returns
  * an RxJava3 Observable for the reply. Most replies come wrapped in BaseResponse. Paged lists wrap
- * their filter in BasePageRequest and read items from BasePageResponse. The two OCR calls differ:
+ * their filter in BasePageRequest and read items from BasePageResponse. The OCR calls differ:
  * they return the raw body as a String and take an access token in the query string.
  */
 package com.belnolio.webApplication.net;
@@ -60,9 +60,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.ByteString;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -243,13 +250,19 @@
     /**
      * Same path as ocrIdCard, but form-encoded. Retrofit URL-encodes the image and id_card_side
      * values because encoded is left false; a '+' in the image string, for example, is sent as
-     * %2B.
+     * %2B. This holds the whole encoded image in memory; prefer ocrIdCardStream for raw bytes.
      */
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/idcard")
     Observable<String> ocrIdCardForm(@Query("access_token") String token, @Field("image") String image, @Field("id_card_side") String idCardSide);
 
     /**
+     * Sends the same form as ocrIdCardForm, but encodes the image while it is being sent.
+     */
+    @POST("rest/2.0/ocr/v1/idcard")
+    Observable<String> ocrIdCardStream(@Query("access_token") String token, @Body IdCardForm form);
+
+    /**
      * GET with no parameters, returning a list of ProvinceInfo.
      */
     @GET("user/queryDivision")
@@ -350,5 +363,59 @@
     @POST("app/experience/dspJourneyInfo")
     Observable<BaseResponse<DSPBean>> getExperienceDspJourneyInfo(@Body BaseRequest request);
 
+    /**
+     * Form body for ocrIdCardStream. Takes the raw image bytes, which must not change until the
+     * call has finished, and Base64- and URL-encodes them slice by slice.
+     */
+    final class IdCardForm extends RequestBody {
+        private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+        //3的倍数，保证只有最后一段带Base64补位
+        private static final int SLICE_BYTES = 3 * 1024;
+
+        private final byte[] image;
+        private final String idCardSide;
+        private volatile long length = -1;
+
+        public IdCardForm(byte[] image, String idCardSide) {
+            this.image = image;
+            this.idCardSide = idCardSide;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FORM_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            if (length < 0) {
+                length = writeOrCount(null);
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            writeOrCount(sink);
+        }
+
+        private long writeOrCount(BufferedSink sink) throws IOException {
+            long count = put(sink, "image=");
+            for (int offset = 0; offset < image.length; offset += SLICE_BYTES) {
+                int size = Math.min(SLICE_BYTES, image.length - offset);
+                String base64 = ByteString.of(image, offset, size).base64();
+                count += put(sink, base64.replace("+", "%2B").replace("/", "%2F").replace("=", "%3D"));
+            }
+            return count + put(sink, "&id_card_side=" + URLEncoder.encode(idCardSide, "UTF-8"));
+        }
+
+        private static int put(BufferedSink sink, String ascii) throws IOException {
+            if (sink != null) {
+                sink.writeUtf8(ascii);
+            }
+            return ascii.length();
+        }
+    }
+
 
 }
